The merge decision for a table cell and its left neighbor can rest on other blocks that span the pair, but it always takes three such blocks to count as support. A short table with only one or two spanning blocks can never reach that number, so this route to a merge is closed to it. Callers should be able to say how many spanning blocks are enough, both for the whole decision and for the spanning-block test alone. Existing calls must keep the present requirement of three. A number below one makes no sense and should be refused with an IllegalArgumentException.

The support that hasBlockingNeighbor looks for is settled by a single comparison, count > 2, and its comment says that the third qualifying block returns true. Neither isMergeable(TableCell) nor hasBlockingNeighbor(TableCell, TableCell) takes anything except cells, so nobody can influence that number. The limit is absolute and takes no account of how many blocks the table can offer in the first place.

That is a poor fit for short tables. If only two blocks span a pair of cells, the count stops at two, 2 > 2 is false, and this exit is never taken however clear the two blocks are. A caller who knows the table is small has no means of saying that two are convincing. In the other direction, a caller working on a very long table may find three too easy to reach and cannot ask for more.

I want the number to be an argument, with three as the value used when none is given. Lowering the fixed limit would be simpler, but it would change the answer for every present caller and let weak evidence through in large tables. Deriving the limit from the size of the table is tempting too, yet it would bring in a new heuristic with its own tuning and would also alter present results. A mutable static setting is worse still, because these are static methods and one caller's choice would leak into another's decision. An explicit argument keeps the choice with the call it belongs to.

Both public methods therefore get a second form with a trailing requiredBlocks, and the forms that exist today delegate with DEFAULT_REQUIRED_BLOCKS, which is 3. Inside isMergeable the value has to travel on to the spanning-block test, otherwise the choice would be accepted and silently ignored. I make the constant public so that a caller can express a choice relative to the usual one. The existing signatures stay as they are, so calls to them need no change.

The comparison becomes count >= requiredBlocks. For whole numbers, count > 2 and count >= 3 are the same condition, so the default gives the answers it gives today. Take a pair with two qualifying blocks: at present the exit is not taken, and with the default it still is not, since 2 >= 3 is false. With requiredBlocks at 2, the second block makes 2 >= 2 true and the test returns true. With five qualifying blocks, the default still stops at the third, while a requirement of 6 never takes that exit.

Zero and negative numbers need a decision. With requiredBlocks at 0 the comparison would hold even when nothing had been counted, so the first block that got as far as the comparison would be accepted without having qualified. Treating such a value as one would hide a mistake in the caller, so I refuse anything below one with an IllegalArgumentException that carries the value. The check comes first in both new forms. In isMergeable that matters, because the method can leave early, for instance when the neighbor is null or an image, and a bad argument would otherwise surface only for some cells.

The option touches only the spanning-block test. It does not loosen the earlier refusals in isMergeable, and it gives no weight to a block that does not qualify. A requirement of one is legal but generous, since a single wide block then suffices; whether that is wise for a given table is the caller's judgement. The comment about the third block also has to change, because it would be true only for the default.

A test should pin the boundary on both sides: two qualifying blocks are refused by the two-argument hasBlockingNeighbor and accepted with a requirement of 2, and three are accepted by default but refused with 4. It should go through isMergeable as well, with a pair that no other rule settles, to prove that the number is passed on. Finally, 0 should throw from both new forms, including for a cell that has no left neighbor.

@@ -35,8 +35,23 @@
     {
     }
 
+    // Number of spanning blocks that hasBlockingNeighbor asks for when the caller names none.
+    public static final int DEFAULT_REQUIRED_BLOCKS = 3;
+
     public static boolean isMergeable(TableCell cell)
     {
+        return isMergeable(cell, DEFAULT_REQUIRED_BLOCKS);
+    }
+
+    /**
+     * Decides whether the cell should be joined to the cell on its left. requiredBlocks is the
+     * number of spanning blocks that hasBlockingNeighbor must find to support the merge; a short
+     * table may need a lower number than the default. It does not affect the other tests.
+     */
+    public static boolean isMergeable(TableCell cell, int requiredBlocks)
+    {
+        checkRequiredBlocks(requiredBlocks);
+
         TableCell neighbor = cell.cellOnLeft;
         // Image cells and parts of images are never merged into.
         if (neighbor == null || neighbor.isImage() || neighbor.isPartOfImage())
@@ -82,7 +97,7 @@
             return true;
         }
 
-        if (hasBlockingNeighbor(neighbor, cell))
+        if (hasBlockingNeighbor(neighbor, cell, requiredBlocks))
         {
             return true;
         }
@@ -90,8 +105,27 @@
         return false;
     }
 
+    private static void checkRequiredBlocks(int requiredBlocks)
+    {
+        // Zero would accept a pair without a single qualifying block.
+        if (requiredBlocks < 1)
+        {
+            throw new IllegalArgumentException("requiredBlocks must be at least 1: " + requiredBlocks);
+        }
+    }
+
     public static boolean hasBlockingNeighbor(TableCell cell, TableCell neighborCell)
     {
+        return hasBlockingNeighbor(cell, neighborCell, DEFAULT_REQUIRED_BLOCKS);
+    }
+
+    /**
+     * Tells whether at least requiredBlocks blocks span the pair of cells.
+     */
+    public static boolean hasBlockingNeighbor(TableCell cell, TableCell neighborCell, int requiredBlocks)
+    {
+        checkRequiredBlocks(requiredBlocks);
+
         // Here cell is the left neighbor and neighborCell the cell being tested, following
         // isMergeable's call order.
         double centerX = centerX(cell, neighborCell);
@@ -134,8 +168,8 @@
                 }
             }
 
-            // The third block that qualifies returns true.
-            if (count > 2)
+            // Returns true as soon as enough blocks qualify; by default that is the third one.
+            if (count >= requiredBlocks)
                 return true;
         }
 
